A STACKED ITXLinearProgressBar cannot cope with items that have nothing to show. One item whose progress is zero, negative or NaN makes composition fail with an exception, although zero is an ordinary value for a category without entries. When the item list is empty, the bar shrinks to zero height and disappears, leaving not even its track.

Such items should simply take no space and leave the others' proportions alone. A stacked bar with nothing to fill should still show an empty track at its usual height. Bars whose items all have positive progress must look as they do today.

The STACKED branch turns each item's progress into a layout weight. It sums the progress of all items, derives the remainder up to 1, and then gives every item a LinearProgressIndicator with `.weight(data.progress)`. Nothing between the item list and that call checks whether the value is usable as a weight.

Row's `weight` modifier requires a value greater than zero and throws an IllegalArgumentException otherwise. A progress of 0 therefore fails during composition, and a negative value fails in the same way. NaN fails too, because a comparison with NaN is false. The problem is not a badly drawn segment but an exception that reaches whatever screen hosts the bar.

Zero is the case that matters most. A stacked bar shows how a whole divides into categories, and a category with no entries is normal data. A caller should not have to strip such items first, particularly since 0 is a meaningful progress value for any progress bar.

The second problem is height. The Row has only a background modifier, so its height comes from its children. Each segment brings `.height(heightLinear)`, but the Spacer for the remainder has only `.fillMaxWidth()` and a weight. With an empty list the Spacer is the only child, it measures zero high, and the background has no area to paint.

These two problems belong together. If I only skipped the unusable items, a bar whose items are all zero would stop throwing and would then become invisible instead. The correct picture for "nothing filled yet" is an empty track, so the Row has to own its height regardless of which children it ends up with.

Take items of 0.5, 0 and 0.25. Today the sum is 0.75 and the remainder 0.25, but the second item reaches `weight(0f)` and composition throws. With the new lines `visibleItems` holds 0.5 and 0.25, the remainder is still 0.25, and the Row splits 2:1:1 between the two segments and the spacer. That is exactly what the list without the zero item gives.

Take an empty list as the second example. Today the sum is 0, the remainder is 1, and a single Spacer of weight 1 sits in a Row of height zero. Afterwards the remainder is still 1, but the Row is `heightLinear` high, so the track color fills the full width. A list containing only a 0 gives the same result instead of an exception.

I filter once and use the filtered list for both the sum and the segments. Filtering only in the loop would be wrong for negative values. With 0.5 and -0.2, the sum over all items is about 0.3 and the remainder about 0.7, so the 0.5 segment would get only 0.5 of 1.2 of the width. Summing just the visible item gives a remainder of 0.5, and the segment correctly takes half.

An alternative is to coerce every progress to a tiny positive weight. That would avoid the exception, but it would keep an indicator in the layout for an item that has nothing to show, and the minimum would be an arbitrary number. Rejecting the input with a clearer message is no better, because the caller would still get an exception for a legitimate zero. Leaving the item out matches what its value says.

The test for a usable share is `progress > 0f`, the same condition that `weight` imposes. It also excludes NaN without a separate check. I put it in a small function next to the one that computes the remainder, so that the two arithmetic rules of the stacked layout stand together and the branch itself deals only with layout.

The remainder keeps its present arithmetic. It still sums in Double, converts to Float, and never drops below zero. Items of 0.6 and 0.6 give a sum of about 1.2 and a remainder of 0, so there is no spacer and each takes half, as now. I replace the explicit comparison with `coerceAtLeast(0f)`, which returns the same value on both sides of 1.

For the height I reuse `progressModifier`, which already combines `heightLinear` with the full available width for the other modes. Placing it before `background` means the color is painted over the sized area. The width should not change, because weighted children already make a Row take the whole bounded width. The segments keep their own `heightLinear`, which equals the height of the Row.

Some comments have to follow. The one on `progressModifier` says that only INFINITE and DEFAULT share it, which stops being true. The header comment speaks of one segment per item and of two private helpers, so it needs to name the color helpers and describe the new rule. The public KDoc should state what happens to items without positive progress, since callers may rely on it. The legend gets its entries through `info`, so an item left out of the bar can still be listed there.

A Compose UI test should compose a stacked bar with 0.5, 0 and 0.25 and check that two segments appear in list order with widths of 2:1. Further cases should cover a negative item and a NaN item beside a positive one, and check that the positive segment keeps its share. An empty list and an all-zero list should both give a bar of height `heightLinear`. A last case with 0.25 and 0.5 should confirm that ordinary bars keep their proportions and their quarter of empty track.

@@ -2,9 +2,11 @@
  * Renders a linear progress bar in one of three modes picked by the runtime type of
  * ITXLinearProgressBarType, with an optional chart legend underneath. INFINITE draws an
  * indeterminate indicator. DEFAULT draws the base bar, with an optional comparator bar above it.
- * STACKED lays out one fully filled segment per item in a Row, sized by weights, plus a spacer for
- * any remainder over a track-colored background. Any color the type leaves null falls back to the
- * two private helpers, which choose by the isDarkTheme flag rather than the system setting.
+ * STACKED lays out one fully filled segment per item with a positive progress in a Row of fixed
+ * height, sized by weights, plus a spacer for any remainder over a track-colored background. Items
+ * without a positive progress take no space, and a bar without any segment shows its empty track.
+ * Any color the type leaves null falls back to getDefaultContentColor or getDefaultTrackColor,
+ * which choose by the isDarkTheme flag rather than the system setting.
  */
 package com.quaravo.mlbcompand.components.feedback.progressbar
 
@@ -46,6 +48,9 @@
 /**
  * A linear progress bar to represent a progress (DEFAULT or INFINITE) or progression.
  *
+ * In a STACKED bar, items whose progress is zero, negative or NaN get no segment and do not affect
+ * the size of the others. If no item is left, only the empty track is drawn, at the usual height.
+ *
  * @param type @see [ITXLinearProgressBarType]
  * @param isDarkTheme Dark theme colors.
  * @param orientation Legend orientation.
@@ -74,8 +79,8 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // Shared by the INFINITE and DEFAULT bars: a fixed height from heightLinear, stretched
-            // to the available width.
+            // Shared by the INFINITE and DEFAULT bars and by the Row of the STACKED bar: a fixed
+            // height from heightLinear, stretched to the available width.
             val progressModifier = Modifier
                 .height(heightLinear)
                 .fillMaxWidth()
@@ -123,28 +128,22 @@
                     }
                 }
                 is ITXLinearProgressBarType.STACKED -> {
-                    // Sums the segment shares in Double and converts back, so items 0.25 and 0.5
-                    // give 0.75; an empty list gives 0.
-                    val filledPartProgress: Float = remember(type.items) {
-                        type.items.sumOf {
-                            it.progress.toDouble()
-                        }.toFloat()
+                    // Items with nothing to show are left out here, once, so that the segments and
+                    // the remainder are always computed from the same list.
+                    val visibleItems = remember(type.items) {
+                        type.items.filter { takesStackedSpace(it.progress) }
                     }
                     // Remaining space up to full progress shows only the track color
-                    val emptyPartProgress: Float = remember(filledPartProgress) {
-                        // Clamps the remainder at zero when the items reach or exceed full
-                        // progress, for example a sum of 1.2 gives 0 rather than -0.2.
-                        if (filledPartProgress >= 1f) {
-                            0f
-                        } else {
-                            1f - filledPartProgress
-                        }
+                    val emptyPartProgress: Float = remember(visibleItems) {
+                        stackedRemainder(visibleItems.map { it.progress })
                     }
                     // The same color paints the Row background and every segment's track, so gaps
                     // and tracks look identical.
                     val trackColor = type.trackColor ?: getDefaultTrackColor(isDarkTheme)
+                    // The Row sets the height itself, so the track stays visible even when there is
+                    // no segment to give it one.
                     Row(
-                        modifier = Modifier
+                        modifier = progressModifier
                             .background(
                                 color = trackColor,
                                 shape = RectangleShape
@@ -153,12 +152,14 @@
                         // Segments appear in list order and split the Row in proportion to their
                         // weights; with 0.25, 0.5 and a 0.25 remainder the widths are 1:2:1, while
                         // two items of 0.6 each take half because no spacer is added.
-                        type.items.forEach { data ->
+                        visibleItems.forEach { data ->
                             // Each segment is drawn full; its width comes from its weight
                             LinearProgressIndicator(
                                 progress = remember { { 1f } },
                                 modifier = Modifier
                                     .height(heightLinear)
+                                    // Always a valid weight, because visibleItems holds only
+                                    // items with a positive progress.
                                     .weight(data.progress),
                                 color = data.color ?: getDefaultContentColor(isDarkTheme),
                                 trackColor = trackColor,
@@ -173,6 +174,7 @@
                             Spacer(
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    // Sets no height; the track behind it is as high as the Row.
                                     .weight(emptyPartProgress)
                             )
                         }
@@ -203,6 +205,25 @@
  */
 @Composable
 private fun getDefaultTrackColor(isDarkTheme: Boolean) = if (isDarkTheme) MaterialTheme.colorScheme.darkBackground3 else MaterialTheme.colorScheme.lightBackground3
+
+/**
+ * Tells whether a stacked item with this progress gets a segment. Row's weight modifier accepts only
+ * values greater than zero, so zero and negative values are excluded, and so is NaN, for which the
+ * comparison is false.
+ */
+private fun takesStackedSpace(progress: Float): Boolean = progress > 0f
+
+/**
+ * Returns the part of a stacked bar that its segments leave empty.
+ *
+ * The shares are summed in Double and converted back, so 0.25 and 0.5 leave 0.25, and an empty list
+ * leaves 1. The result is clamped at zero when the shares reach or exceed full progress, for example
+ * a sum of 1.2 gives 0 rather than -0.2.
+ */
+private fun stackedRemainder(shares: List<Float>): Float {
+    val filledPartProgress = shares.sumOf { it.toDouble() }.toFloat()
+    return (1f - filledPartProgress).coerceAtLeast(0f)
+}
 
 /**
  * Renders one preview per test item from the provider, passing the system dark mode as the theme
